In the settings screen, tapping the version row says "已是最新版本" even when the update check is still running or came back with nothing, so users on an old build are told they are current. The app should claim the latest version only when the server has actually answered so. While a check is running, a tap should wait for the result and then show it. When no version information arrived, or the check has hung, a tap should check again. The row text should show both situations. An update announced without details should count as no information, with no dot.

The version row has one piece of memory, the versioninfo map, and showNewVersionDialog branches on nothing else. If the map is set, the update dialog opens; if it is null, the user reads "已是最新版本". The comment in that else branch already admits that null covers two situations: the check has not finished, or it reported no update. Only the second justifies the message.

There is a third situation hiding in the same null. setInfos clears versioninfo when its argument is null, and I know SettingP calls it with a literal null in one place and with the "data" entry of a response in another. The literal null is probably the failure path. So a phone with no connection most likely also ends up telling its owner that the app is current, and nothing on the page offers another try, because getVersion is sent once from initData.

A smaller contradiction sits in setInfos itself. When dialog_type is "1", it stores data.get("version") and lights the dot without looking at what it stored. If "version" is absent, the dot announces an update while a tap, seeing null, says there is none. Whatever I do about the states has to settle that case too.

What is missing is a record of where the check stands, kept separately from what it found. I want three states: running, finished without usable information, and answered. Together with versioninfo they are enough: answered with a map means an update, answered without one means the latest version. A fourth state for "update available" would only repeat what the map says, and the two could then disagree.

The alternative the code suggests is to put a marker into versioninfo, say an empty map for "not known yet". I reject that because the field is public and its null already carries a meaning; a non-null map that is not an update would open the dialog with empty content. Another option is simply to change the toast to something vague. That stops the false claim but leaves the user to tap again and again, and still gives no way to repeat a failed check.

So a tap before an answer registers interest. showNewVersionDialog first looks at checkState, and if it is not CHECK_ANSWERED it hands over to waitForCheck, which sets resultWanted, says "正在检查新版本", and sends a new check if the last one brought nothing. When setInfos receives the outcome, it consumes the flag and shows the result: the dialog, the latest-version toast, or "未获取到版本信息". Without a tap, the outcome only updates the row and the dot, so nobody gets a dialog they did not ask for.

The wording for the empty outcome matters. I cannot be certain that a null "data" always means failure; the server might send it when there is nothing to offer. "未获取到版本信息" is true in both readings, whereas "检查失败" might not be. If the server does use null for "no update", the user sees a neutral message and a retry hint, which is weaker than today's text but not false. That is worth confirming against the presenter.

Waiting brings its own risk: if getVersion ever returns without calling back, a pure running state would hold the row forever. Therefore a check that has been out for fifteen seconds may be sent again by a tap. I measure that with System.nanoTime, since the wall clock can be moved by the user. A tap before that only waits, so impatient tapping does not pile up requests. startVersionCheck sets the state before it calls getVersion, and waitForCheck sets resultWanted before that, so an answer delivered immediately is neither overwritten nor lost.

Repeating an overdue check means two answers can arrive. The last one wins, as it does with any call to setInfos now. The awkward case is a late null landing while the update dialog is already open. The present callback reads download_url from versioninfo at the moment code 2 arrives, which would then throw on a null map. I take the map into a final local called info when the dialog opens and read type, info text and download_url from it, so the dialog downloads exactly what it describes.

The wait must also end when the user goes elsewhere. If someone taps the version row and then opens another page or starts to log out, a dialog popping up later would be a nuisance. At the top of clicks, any view other than setting_linear4 clears resultWanted. setInfos additionally skips showing the result when the activity is finishing, and after unbinding it still only clears the map and touches no view.

The row text carries the state as well, because the toast disappears. It stays "当前:" plus the version name once the server has answered, with "(检查中)" appended while a check runs and "(点击重新检查)" after one that brought nothing. Both additions are short, since the row probably does not have much spare width. The dot now follows versioninfo directly, which removes the lit-dot-without-update case: that response counts as no usable information and can be retried.

Take an installed version name of 2.3.0 and a tap made before any response. Under the present lines versioninfo is null, so the toast reads "已是最新版本"; if the response then has dialog_type "1" and a version map, the dot appears but the user has already been misinformed. Under the new lines the row reads "当前:2.3.0(检查中)", the tap shows "正在检查新版本", and the response changes the row to "当前:2.3.0", lights the dot and opens the dialog.

Now take setInfos(null) followed by a tap. At present the dot is hidden and the tap again yields "已是最新版本". With the new lines the row reads "当前:2.3.0(点击重新检查)", and the tap calls getVersion once more. If the reply has dialog_type "0", the state becomes answered, versioninfo stays null, and the user sees "已是最新版本", this time because the server said so.

Tests should pin down the mapping in setInfos: null data, dialog_type "1" with and without a version map, and any other dialog_type, checking the dot, the row text and versioninfo each time. Others should cover a tap before the answer opening the dialog exactly once, a tap on another row cancelling that, no second request before fifteen seconds and one after, and a null arriving while the dialog is open followed by code 2. By hand, I would check that two toasts in quick succession look acceptable when a retry fails at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the current version, opens the sub-pages and handles logout. initData
  * starts a background update check through SettingP. The result comes back through setInfos, which
- * stores versioninfo and shows or hides the CircleView dot. Tapping the version row opens
- * UpdataDilog when versioninfo is set, and otherwise shows a "latest version" toast. Logout runs
+ * stores versioninfo and checkState and shows or hides the CircleView dot. Tapping the version row
+ * opens UpdataDilog or shows a "latest version" toast once the server has answered. Before that
+ * the tap waits for the result, and repeats a check that brought nothing or hangs. Logout runs
  * as confirmation dialog, then SettingP.exit, then a success toast with flag 1, then stop, which
  * clears the stored credentials and opens MainUi.
  */
@@ -54,9 +55,23 @@
 
     private SettingP mSettingP;
     /**
-     * A null value means no update is offered; this is the state showNewVersionDialog branches on.
+     * A null value means no update is known; checkState tells whether the server has said so.
      */
     public Map<String, Object> versioninfo = null;
+
+    // Where the update check stands: sent and still open, finished without usable version info,
+    // or answered by the server.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_NO_INFO = 1;
+    private static final int CHECK_ANSWERED = 2;
+    // After 15 seconds without an answer a tap may send the check again.
+    private static final long CHECK_OVERDUE_NS = 15L * 1000 * 1000 * 1000;
+
+    private int checkState = CHECK_RUNNING;
+    // System.nanoTime() at the moment the last check was sent.
+    private long checkStartedAt = 0;
+    // True when the user tapped the version row and still waits for the result.
+    private boolean resultWanted = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,9 +79,32 @@
         title_right.setVisibility(View.GONE);
         title_right_img.setVisibility(View.VISIBLE);
         mSettingP = new SettingP(this);
-        // Shows the installed version name after the "current:" prefix.
-        setting_linear4_name.setText("当前:" + Units.getVersionName());
+        startVersionCheck();
+    }
+
+    /**
+     * Sends the update check. The state is set first, so that an immediate answer is not
+     * overwritten.
+     */
+    private void startVersionCheck() {
+        checkStartedAt = System.nanoTime();
+        setCheckState(CHECK_RUNNING);
         mSettingP.getVersion();
+    }
+
+    /**
+     * Stores the state and shows the installed version name after the "current:" prefix, followed
+     * by a hint as long as the server has not answered.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        String label = "当前:" + Units.getVersionName();
+        if (state == CHECK_RUNNING) {
+            label = label + "(检查中)";
+        } else if (state == CHECK_NO_INFO) {
+            label = label + "(点击重新检查)";
+        }
+        setting_linear4_name.setText(label);
     }
 
     /**
@@ -86,26 +124,35 @@
     }
 
     public void setInfos(Map<String, Object> data) {
+        boolean wanted = resultWanted;
+        resultWanted = false;
+        versioninfo = null;
         // The binding's unbind sets this field to null, so a response that arrives after that only
-        // resets versioninfo and touches no view.
-        if (setting_linear4_stat != null) {
-            if (data != null) {
-                //dialog_type 为 1 时显示, 其他不显示
-                if (("" + data.get("dialog_type")).equals("1")) {
-                    // The dot is shown only for dialog_type "1"; any other value or a null
-                    // response hides it and clears versioninfo.
-                    versioninfo = (Map<String, Object>) data.get("version");
-                    setting_linear4_stat.setVisibility(View.VISIBLE);
-                } else {
-                    versioninfo = null;
-                    setting_linear4_stat.setVisibility(View.GONE);
-                }
+        // resets the stored values and touches no view.
+        if (setting_linear4_stat == null) {
+            return;
+        }
+
+        //dialog_type 为 1 时显示, 其他不显示
+        boolean offered = data != null && ("" + data.get("dialog_type")).equals("1");
+        if (offered) {
+            versioninfo = (Map<String, Object>) data.get("version");
+        }
+        setting_linear4_stat.setVisibility(versioninfo != null ? View.VISIBLE : View.GONE);
+
+        // A null response, or an update announced without its version map, tells nothing usable.
+        if (data == null || (offered && versioninfo == null)) {
+            setCheckState(CHECK_NO_INFO);
+        } else {
+            setCheckState(CHECK_ANSWERED);
+        }
+
+        if (wanted && !isFinishing()) {
+            if (checkState == CHECK_NO_INFO) {
+                showMess("未获取到版本信息", -1, MyToast.Types.NOTI, null);
             } else {
-                versioninfo = null;
-                setting_linear4_stat.setVisibility(View.GONE);
+                showNewVersionDialog();
             }
-        } else {
-            versioninfo = null;
         }
 
     }
@@ -117,6 +164,10 @@
 
     @OnClick({R.id.setting_linear4, R.id.setting_bnt, R.id.title_back, R.id.title_right_img, R.id.setting_leaner1, R.id.setting_linear2, R.id.setting_linear3})
     public void clicks(View v) {
+        // Any other tap ends the wait, so that no update dialog pops up in the middle of it.
+        if (v.getId() != R.id.setting_linear4) {
+            resultWanted = false;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -161,13 +212,34 @@
     }
 
 
+    /**
+     * Lets setInfos show the result when it arrives. A check that brought nothing or is overdue
+     * is sent again; one that is still running is only waited for.
+     */
+    private void waitForCheck() {
+        resultWanted = true;
+        showMess("正在检查新版本", -1, MyToast.Types.NOTI, null);
+        boolean overdue = System.nanoTime() - checkStartedAt >= CHECK_OVERDUE_NS;
+        if (checkState == CHECK_NO_INFO || overdue) {
+            startVersionCheck();
+        }
+    }
+
     private void showNewVersionDialog() {
 
-        if (versioninfo != null) {
+        if (checkState != CHECK_ANSWERED) {
+            waitForCheck();
+            return;
+        }
+
+        // The dialog keeps this map, because a late second answer may replace versioninfo while
+        // it is open.
+        final Map<String, Object> info = versioninfo;
+        if (info != null) {
             // The type is read as text when the dialog opens. With "2", a callback with code 1
             // calls ex() and leaves the app; with any other type, code 1 does nothing further.
-            final String type = "" + versioninfo.get("type");
-            String content = "" + versioninfo.get("info");
+            final String type = "" + info.get("type");
+            String content = "" + info.get("info");
             // A missing info value becomes the text "null" through concatenation, so it is
             // replaced with an empty string here.
             if (TextUtils.isEmpty(content) || content.equals("null")) {
@@ -186,9 +258,8 @@
                             ex();
                         }
                     } else if (code == 2) {
-                        // download_url is read when code 2 arrives, from whatever versioninfo
-                        // holds at that moment.
-                        String path = "" + versioninfo.get("download_url");
+                        // download_url comes from the same map the dialog was opened with.
+                        String path = "" + info.get("download_url");
                         new ApkDownUntil(SettingUi.this, path).
                                 setDownLoad(null);
                     }
@@ -197,8 +268,7 @@
             }, null, 1, 2, x, 0);
             dialog.show();
         } else {
-            // Shown when no update info is stored, either because the check has not finished or
-            // because it reported no update.
+            // Shown only when the server has answered and offered no update.
             showMess("已是最新版本", -1, MyToast.Types.NOTI, null);
         }
     }
